Sprite sheets can only play their cells in one direction, from the first cell to the last. Many effects, such as glowing bolts or pulsing markers, should swing forward and then back. Today the only way to get that is to duplicate the cells in the image file itself. I want a sheet to be able to cut a grid whose frames run forward through the cells and then back again, without showing a turning cell twice in a row. This should be available both when adding a grid to an existing sheet and when loading a whole-image sheet in one call. The existing forward-only grids must behave exactly as they do now.

Right now every frame order a SpriteSheet can produce comes from one place, the nested loops in defineGrid. For each pass they walk rows top to bottom and, inside each row, columns left to right. They hand each cell to addFrame, which forwards it to the sequence's FrameSet. The capacity set just before the loops is passes * rows * columns, which matches exactly what the loops add. So a sequence is always the cells in reading order, optionally repeated. Sprite then steps frameIndex up to lastFrame and, probably, wraps back to 0. The visible cycle is therefore always 0, 1, 2, ..., n-1, 0, 1, ...

That leaves out a very common animation shape, the ping-pong or bounce. Take a four-cell bolt strip such as the ones loaded with load(..., 4, 1). If it should brighten and fade, the cells have to play 0, 1, 2, 3, 2, 1 and then start over. With the current code the only way to get that order is to draw cells 2 and 1 a second time into the image, which wastes texture memory on a small device. Whoever edits the art also has to keep the copies in sync. Because the sheet already computes each cell's rectangle from the grid geometry, it can just as easily add the same rectangles a second time in reverse order. No image data needs to be duplicated.

I want two entry points, because callers use both styles. One is an instance method with the same signature as defineGrid, which GameScene-style code can call after setting up the sheet. The other is a static loader mirroring load(resourceName, columns, rows) for the whole-image case. I'll call them defineBounceGrid and loadBounce. defineGrid and load keep their exact signatures and results, since GameScene depends on them.

The cleanest way to share the work is to turn the body of defineGrid into a private defineCells that takes one extra boolean, bounce. defineGrid then becomes a one-line delegation with bounce false, and defineBounceGrid delegates with bounce true. This keeps the columns < 1 check, the whole-image sizing from the four -1 values, the lazy one-slot array creation and the allocSequence call in a single copy. Those rules can't drift apart between the two kinds of grid. I considered a separate public overload of defineGrid with an extra boolean. A bare true or false at call sites reads poorly, though, and a named method says what the grid does.

The static side works the same way. load goes through the private build, which currently ends with sheet.defineGrid(...). I'll give build a trailing bounce flag and have it call defineBounceGrid or defineGrid accordingly. load passes false, so its behaviour is untouched: the null result when the image width is 0 and the single whole-image pass stay as they are. loadBounce passes true with the same -1 values and one pass. The unused legacyMask parameter stays where it is; it's not this change's business.

Now the frame order itself. I'll keep the existing forward nested loops exactly as they are. That way the comment stating that, within a pass, cell (row, col) is frame row * columns + col stays true: the first rows * columns frames of every pass are still the plain reading order. After those loops, inside the same pass, a bounce grid walks back down. It goes from cell index cells - 2 down to cell index 1. It converts each linear index back to a rectangle with col = cell % columns and row = cell / columns, using the same x + col * width and y + row * height formulas. Leaving out cell cells - 1 on the way back avoids showing the last cell twice in a row. Leaving out cell 0 matters because the next pass, or the wrap to frame 0, shows it again, so it would otherwise appear twice at the turn.

Example with four cells in one row, one pass. Today defineGrid gives 4 frames at x 0, w, 2w, 3w, so the cycle is 0, 1, 2, 3. defineBounceGrid gives 6 frames: the same four, then cells 2 and 1 again. The cycle is 0, 1, 2, 3, 2, 1, and lastFrame reports 5 instead of 3. A second example spans rows: a 2 by 2 grid, whole image 64x64, so 32x32 cells. The forward part yields (0,0), (32,0), (0,32), (32,32). The backward part yields cell 2, which is (0,32), then cell 1, which is (32,0). The turn works across row boundaries because the index-to-position conversion follows the same reading order as the forward loops.

Passes combine naturally. Each pass is a complete bounce, so three cells with passes = 2 give 0, 1, 2, 1, 0, 1, 2, 1: eight frames. Looping that sequence still never repeats a cell at a seam.

The capacity line has to follow, because its comment promises that each addFrame finds a slot. I'll compute cells = rows * columns once. For a bounce grid with more than two cells, frames per pass is 2 * cells - 2; otherwise it is just cells. The capacity becomes passes times that. For a forward grid this is exactly the old passes * rows * columns, so nothing changes there. I'll extend the comment to explain the bounce count and update the passes comment so it mentions that a bounce pass goes forward and back.

Edge cases. With one cell, 2 * cells - 2 would be 0, but the backward loop from cells - 2 = -1 down to 1 adds nothing. The guard uses the plain count, so the capacity stays 1 and matches. With two cells the backward loop runs from 0 down to 1, which is empty, and the order is simply 0, 1. That's already a correct ping-pong for two cells, and the guard again keeps the capacity equal to what is added. When rows is 0 or negative, cells is not positive, so the backward condition cells > 2 is false. The forward loops behave as today, including the existing division by rows in the whole-image branch, which I'm deliberately not touching. columns < 1 still returns -1 before anything is allocated, for both kinds of grid.

Callers that index frames directly are unaffected unless they opt in. Chooser and GameCanvas use sequence 0, frame 0, and frame 0 of a bounce grid is still cell 0. Sprite relies on lastFrame, which reports frameCount - 1 and therefore covers the longer bounce sequence automatically. getFrameWidth and getFrameHeight come from the FrameSet, and every frame of a grid has the same size, so they keep their meaning.

The class comment at the top describes defineGrid as the only way sequences are cut. I'll extend it to mention the bounce variant and the loader, so the summary stays accurate. I'll also give defineBounceGrid and loadBounce short doc comments with the 0, 1, 2, 3, 2, 1 example, so the order is documented where people look for it.

A test should pin down several things. A four-cell whole-image bounce yields lastFrame 5, and frames 4 and 5 have the rectangles of cells 2 and 1. One- and two-cell bounce grids have exactly one and two frames. Two passes over three cells give eight frames, with cell 0 at frames 0 and 4. A 2 by 2 bounce returns to (0,32) and then (32,0). Finally, defineGrid and load on the same inputs still produce the old frame counts and rectangles, so the forward path is proven unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one image and groups rectangular cells of it into numbered animation sequences, each a
  * FrameSet, then draws a chosen frame through DrawContext. defineGrid cuts a grid of equal cells,
- * by default spanning the whole image, into a new sequence and returns its index; draw and
+ * by default spanning the whole image, into a new sequence and returns its index;
+ * defineBounceGrid cuts the same cells but plays each pass forward and then back, and loadBounce
+ * is the whole-image loader for such a sequence; draw and
  * drawFrame hand that index and a frame number to the FrameSet. A sequence index outside the
  * defined ones makes drawing fall back to the whole image and size queries to the whole image's
  * size. load returns null when the image width is 0, which getWidth also reports when image is
@@ -25,10 +27,20 @@
     public static SpriteSheet load(String resourceName, int columns, int rows)
     {
         // The four -1 values ask defineGrid to size cells from the whole image, in one pass.
-        return  SpriteSheet.build(resourceName, null, columns, rows, -1, -1, -1, -1, 1);
-    }
-
-    private static SpriteSheet build(String resourceName, String legacyMask, int columns, int rows, int x, int y, int width, int height, int passes)
+        return  SpriteSheet.build(resourceName, null, columns, rows, -1, -1, -1, -1, 1, false);
+    }
+
+    /**
+     * Like load, but the whole-image grid plays forward and then back, e.g. four cells give the
+     * frames 0, 1, 2, 3, 2, 1. Returns null under the same condition as load.
+     */
+    public static SpriteSheet loadBounce(String resourceName, int columns, int rows)
+    {
+        // The four -1 values ask defineBounceGrid to size cells from the whole image, in one pass.
+        return  SpriteSheet.build(resourceName, null, columns, rows, -1, -1, -1, -1, 1, true);
+    }
+
+    private static SpriteSheet build(String resourceName, String legacyMask, int columns, int rows, int x, int y, int width, int height, int passes, boolean bounce)
     {
         SpriteSheet sheet = new SpriteSheet(resourceName);
 
@@ -37,7 +49,14 @@
             return null;
         }
 
-        sheet.defineGrid(columns, rows, x, y, width, height, passes);
+        if (bounce)
+        {
+            sheet.defineBounceGrid(columns, rows, x, y, width, height, passes);
+        }
+        else
+        {
+            sheet.defineGrid(columns, rows, x, y, width, height, passes);
+        }
 
         return sheet;
     }
@@ -80,6 +99,22 @@
     }
 
     public final int defineGrid(int columns, int rows, int x, int y, int width, int height, int passes)
+    {
+        return defineCells(columns, rows, x, y, width, height, passes, false);
+    }
+
+    /**
+     * Cuts the same grid as defineGrid, but each pass runs forward through the cells and then back,
+     * leaving out the last and the first cell on the way back so no cell shows twice in a row when
+     * the sequence loops: four cells give the frames 0, 1, 2, 3, 2, 1. One or two cells give the
+     * plain forward order.
+     */
+    public final int defineBounceGrid(int columns, int rows, int x, int y, int width, int height, int passes)
+    {
+        return defineCells(columns, rows, x, y, width, height, passes, true);
+    }
+
+    private int defineCells(int columns, int rows, int x, int y, int width, int height, int passes, boolean bounce)
     {
         if (columns < 1)
         {
@@ -105,10 +140,13 @@
         int seqIndex = allocSequence();
 
         // The capacity equals the number of frames the loops add, so each addFrame finds a slot.
-        sequences[seqIndex].setCapacity(passes * rows * columns);
+        // A bounce pass past two cells adds every cell forward and all but the two ends back.
+        int cells = rows * columns;
+        int perPass = (bounce && cells > 2) ? 2 * cells - 2 : cells;
+        sequences[seqIndex].setCapacity(passes * perPass);
 
         // passes repeats the whole grid, e.g. 2 passes over 3 cells give 6 frames cycling the
-        // cells twice.
+        // cells twice, or 8 frames 0, 1, 2, 1, 0, 1, 2, 1 for a bounce grid.
         for (int pass = 0; pass < passes; pass++)
         {
             for (int row = 0; row < rows; row++)
@@ -123,6 +161,19 @@
                     addFrame(seqIndex, frameX, frameY, width, height);
                 }
             }
+
+            if (bounce && cells > 2)
+            {
+                // Walk back from the second-to-last cell to the second cell, in reverse reading
+                // order, so the turn never repeats a cell and the next pass starts at cell 0.
+                for (int cell = cells - 2; cell > 0; cell--)
+                {
+                    int frameX = x + (cell % columns) * width;
+                    int frameY = y + (cell / columns) * height;
+
+                    addFrame(seqIndex, frameX, frameY, width, height);
+                }
+            }
         }
 
         return seqIndex;
